The format-request test for the "format not supported" notice checks less than it seems to. It only looks at the moment the server refuses and at the moment its 30-second retry-after ends. If send came back on after one second, the test would still pass. If the app always waited 30 seconds whatever the server said, it would also pass. The test should prove three things: send stays off until the full wait is over, the wait follows the retry-after the server sends, and a refused send keeps the screen open with the typed details intact.

Today the second test opens the document screen on a file named scene.xyz and takes the AlertDialog behind the "unsupported_format" fragment. It presses the negative button to reach the request form, types the details, and scripts the feedback server with answerRateLimited(1, 30). Then it presses send. Once the error line is shown it checks the text against format_request_rate_wait with 30, checks that send is disabled, calls idleFor with 30 seconds, and checks that send is enabled again. A second click must finish the screen, and the server must hold exactly one entry with extension ".xyz", entry "external" and the typed details.

The weakness is in the middle step. The test looks at the button just after the refusal and again after the full 30 seconds, and never in between. Say the form re-enables send after one second, or after any delay up to 30 seconds. The first assertFalse still sees a disabled button, because the refusal arrived a moment ago. The assertTrue after idleFor still sees an enabled one. So the claim in the comment, that sending again waits that long, is never pinned down.

The second gap is that 30 is the only retry-after the test ever uses. The form could ignore the server's number and always wait 30 seconds. It could also show the server's number in the text but run a fixed timer. Either way the test passes, because the expected text and the idle time both happen to be 30. A second case with a different number is the simplest way to tie the wait to the server's answer.

The third gap concerns what the refusal leaves behind. The test's last check already finds "Scenes from my scanner" in the stored entry after the second send. That means the typed details survive a refusal, but nothing states it at the point of refusal. Nothing checks that the refusal leaves the document screen open either. It only checks that the screen finishes after the accepted send. Both are cheap to assert right after the error line appears.

Extending the one test by copying its forty-odd lines into a second test would double the fragile parts: the fragment lookup by tag, the cast to AlertDialog and the switch to the form. So I pull the shared steps into three private helpers and let each test state only what differs.

The first helper is openRequestForm. It takes a file name and the details, builds the document screen from a view intent on a new file in the temporary folder, and finds the notice. It presses "Request support", types the details and returns the notice. The tests still need the screen afterwards, for isFinishing and getString, so the helper keeps it in a new field, _document. That field follows the underscore naming of _app.

The second helper is sendAndExpectWait, which takes the notice and a number of seconds. It reads what the details field holds, presses the positive button, and waits through MainLooperWait until the error line is shown, exactly as the test does now. It then checks the message against format_request_rate_wait with the given seconds, checks that send is disabled and the screen is not finishing, and checks that the details field still holds the same text. After that it moves the main looper's clock forward in two steps. First it idles for seconds minus one and asserts send is still disabled. Then it idles for one more second and asserts send is enabled.

The third helper is assertSingleRequest. It takes the expected extension and details and keeps the existing checks on the stored entry: exactly one entry, "formatRequest" with the extension and entry "external", and the details somewhere in the JSON text. The only difference is that the expected values become parameters. The comment about the refused attempt not being recorded goes with it.

Splitting the idle into the last second and the rest is deliberate. One long idle followed by a check cannot tell a correct timer from an early one. Checking at a fixed point, such as halfway, would miss a timer that is off by a few seconds. One second short of the wait is the tightest point that whole-second retry-after values allow. The existing test already relies on the button being on after exactly the asked-for time, so the final one-second step demands nothing new of the app.

Here is what the first example gives with a retry-after of 30. Today the test asserts disabled at 0 seconds and enabled at 30 seconds. With the helper it asserts disabled at 0, still disabled at 29, and enabled at 30. A form that re-enables after 10 seconds passes today but fails the new check at 29.

The second example uses the new test, which opens drawing.abc, types other details and scripts answerRateLimited(1, 5). The helper expects the message built with 5, a disabled button at 4 seconds and an enabled one at 5. The stored entry must carry ".abc". A form that hard-codes a 30-second wait shows the wrong text, or at least leaves the button off at 5 seconds, and fails. The extension check also shows that the extension comes from the opened file and not a fixed value. The first argument of answerRateLimited stays 1 as in the existing test, so the server refuses once and accepts the next send. That reading probably matches how the server helper counts, since the existing test relies on the same meaning.

The main edge case is how MainLooperWait interacts with the looper clock. If it moved the paused clock forward while polling, the 29-second step could overshoot. It probably only runs pending tasks, because the existing test already assumes that idleFor with exactly 30 seconds is what re-enables send. If the polling added time, that check would already be unreliable, so the split idle adds no new assumption. The "external" entry value also stays the same for both tests, because both open the file through a plain view intent, as the current test does.

The first test and the shared setup stay as they are. The file's header comment describes only one refusal followed by success with a 30-second wait, so I extend it to mention the 5-second case and the check that send stays off for the whole wait. The renamed references inside the moved code, _document in place of the local document, keep every existing assertion. No check is dropped or loosened. Each one runs in both tests, and the new ones tighten what a refusal must leave behind.

@@ -5,7 +5,9 @@
  * screen from a bare activity by replaying the intent that FeedbackActivity.launch started, then
  * clicks the mail and QR-save controls. The second test opens a file with an unknown extension in
  * the document screen and switches the notice to its request form. It then has the server refuse
- * the first send with a 30-second retry-after and accept the second.
+ * the first send with a 30-second retry-after and accept the second. The third test does the same
+ * with a 5-second retry-after; both check that send stays off until the whole wait has passed and
+ * that a refused send keeps the screen open with the typed details.
  */
 package net.daldania.markor.activity;
 
@@ -70,6 +72,8 @@
     @Rule
     public TemporaryFolder _temp = new TemporaryFolder();
     private Application _app;
+    /** The document screen opened by openRequestForm, read again once a request has been sent. */
+    private DocumentActivity _document;
 
     @Before
     public void setUp() throws Exception {
@@ -112,42 +116,82 @@
 
     @Test
     public void anUnsupportedFileOffersAFormatRequestThatReachesTheServer() throws Exception {
-        final DocumentActivity document = Robolectric.buildActivity(DocumentActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(_temp.newFile("scene.xyz")))).setup().get();
+        final AlertDialog notice = openRequestForm("scene.xyz", "Scenes from my scanner");
+        // The server first asks to retry after 30 s: sending again waits that long.
+        _servers.feedback().answerRateLimited(1, 30);
+        sendAndExpectWait(notice, 30);
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The document screen finishing is how the test knows the second send succeeded.
+        MainLooperWait.until("request sent", _document::isFinishing);
+        assertSingleRequest(".xyz", "Scenes from my scanner");
+    }
+
+    @Test
+    public void aShorterRetryAfterIsWaitedForExactly() throws Exception {
+        final AlertDialog notice = openRequestForm("drawing.abc", "Drawings from my tablet");
+        // A retry-after other than 30 s shows that the wait follows the server's answer.
+        _servers.feedback().answerRateLimited(1, 5);
+        sendAndExpectWait(notice, 5);
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainLooperWait.until("request sent", _document::isFinishing);
+        assertSingleRequest(".abc", "Drawings from my tablet");
+    }
+
+    /**
+     * Opens the document screen on a new file with the given name, switches its "format not
+     * supported" notice to the request form and types details into it. The screen is kept in
+     * _document.
+     */
+    private AlertDialog openRequestForm(final String fileName, final String details) throws Exception {
+        _document = Robolectric.buildActivity(DocumentActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(_temp.newFile(fileName)))).setup().get();
         // The notice is a DialogFragment tagged "unsupported_format"; requireDialog gives its
         // AlertDialog, so its buttons can be pressed directly.
-        final AlertDialog notice = (AlertDialog) ((DialogFragment) document.getSupportFragmentManager()
+        final AlertDialog notice = (AlertDialog) ((DialogFragment) _document.getSupportFragmentManager()
                 .findFragmentByTag("unsupported_format")).requireDialog();
         // "Request support" turns the notice into the request form.
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ((EditText) notice.findViewById(R.id.format_request_details)).setText("Scenes from my scanner");
-        // The server first asks to retry after 30 s: sending again waits that long.
-        _servers.feedback().answerRateLimited(1, 30);
+        ((EditText) notice.findViewById(R.id.format_request_details)).setText(details);
+        return notice;
+    }
+
+    /**
+     * Sends the request form once while the server refuses it with the given retry-after, and
+     * checks that send stays off for the whole wait and comes back on exactly when it ends.
+     */
+    private void sendAndExpectWait(final AlertDialog notice, final int seconds) {
         // Once the notice has become the request form, its positive button is the form's send
-        // button; the same reference is used for both sends.
+        // button.
         final Button send = notice.getButton(AlertDialog.BUTTON_POSITIVE);
+        final EditText details = notice.findViewById(R.id.format_request_details);
+        final String typed = details.getText().toString();
         send.performClick();
         final TextView error = notice.findViewById(R.id.format_request_error);
         // MainLooperWait polls until the error line is visible before its text is read.
         MainLooperWait.until("rate limited", error::isShown);
-        assertEquals(document.getString(R.string.format_request_rate_wait, 30), error.getText().toString());
+        assertEquals(_document.getString(R.string.format_request_rate_wait, seconds), error.getText().toString());
         assertFalse(send.isEnabled());
-        // idleFor moves the main looper's clock forward by exactly the 30 s the server asked for,
-        // which must turn send back on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // A refused send neither closes the screen nor loses what was typed.
+        assertFalse(_document.isFinishing());
+        assertEquals(typed, details.getText().toString());
+        // idleFor moves the main looper's clock forward: one second short of the wait send must
+        // still be off, and the last second must turn it back on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(send.isEnabled());
-        send.performClick();
-        // The document screen finishing is how the test knows the second send succeeded.
-        MainLooperWait.until("request sent", document::isFinishing);
+    }
 
+    /** Checks that the server stored exactly one entry: a format request for extension with details. */
+    private void assertSingleRequest(final String extension, final String details) {
         final List<JsonObject> received = _servers.feedback().feedbacks();
         // Exactly one stored entry is expected, so the refused first attempt must not be recorded.
         assertEquals(1, received.size());
         final JsonObject request = received.get(0).getAsJsonObject("formatRequest");
         // The extension is sent with its leading dot; the typed details are checked anywhere in
         // the entry's JSON text.
-        assertEquals(".xyz", request.get("extension").getAsString());
+        assertEquals(extension, request.get("extension").getAsString());
         assertEquals("external", request.get("entry").getAsString());
-        assertTrue(received.get(0).toString(), received.get(0).toString().contains("Scenes from my scanner"));
+        assertTrue(received.get(0).toString(), received.get(0).toString().contains(details));
     }
 }
